The code that handles a tap on a post's reaction metrics is harder to follow than it should be. The sequence that puts a bottom sheet on the success state is written out twice, once to show the reactions and once to clear the sheet, so a later change could reach one branch and miss the other. The same view model also goes by several local names. Please remove the duplication and the redundant names, so that both outcomes update the sheet in the same way. What the user sees must stay as it is today.

Both outcomes of the fetch end in the same operation. The success branch calls getSuccessState(), and if that returns a state it posts a copy of it with bottomSheet set to a BottomSheet.Reactions. The failure branch makes the same call and posts a copy with bottomSheet set to null. Only the value given to bottomSheet differs, yet the null check, the copy and the postValue call are written out in full each time.

The names hide this similarity. invoke starts with a local viewModel that shadows the constructor property of the same name. The success branch then aliases it as viewModel2, and the failure branch aliases it as viewModel3. All of them refer to one object, because the property is a val and nothing is reassigned. A reader still has to check that before concluding that the two branches act on the same view model. The comment above loadDemonymDataIfNeeded() even refers to viewModel2, a name that is only declared much further down.

I want one private function that takes a nullable BottomSheet and performs the shared sequence. The success branch passes it the reactions sheet, and the failure branch passes null. The rule that nothing happens outside a success state then lives in one place, together with the comment that states it, which today stands only in the failure branch. The parameter type relies on BottomSheet.Reactions being a subtype of BottomSheet. The nesting and the way the value is used make that very probable, and the compiler will confirm it.

The alternative is to fold the result into a single nullable sheet and post once at the end. I prefer not to do that, because onSuccess and onFailure already separate the two outcomes clearly, and the failure branch has work of its own besides clearing the sheet. Another option is to put the function on the view model itself. That would widen the view model's surface for the sake of one caller, whereas a private function here covers everything this class needs.

With the aliases gone, every access goes through the constructor property, and the comment about demonymData can name viewModel directly. Two smaller names deserve the same treatment. The userDomain parameter is only a presence check, since the request takes postId and groupId, so an underscore says that honestly. I choose the underscore over an implicit parameter because the mapping further in will use it, and two nested implicit parameters would be confusing. The nonNullReaction parameter only restates what the safe call already guarantees, so that mapping fits on one line.

Take a fetch that yields two reactions, a and b, while the view state is a success state. Under the present lines, the posted value is a copy of that state whose bottomSheet is a Reactions holding a, b and the current demonymData. Under the new lines, the same sheet is built first and then handed to the function, which posts the same copy. If the fetch throws instead, both versions post a copy with bottomSheet set to null. If getSuccessState() returns null, neither version posts anything.

One ordering detail does shift. Today demonymData is read inside the null check, so it is not read at all when there is no success state. With the sheet passed as an argument, demonymData is read and the sheet object is built before the check, and the sheet is simply dropped if there is no state to copy. Reading the property is probably free of side effects, so this should make no observable difference. Passing a lambda to preserve the laziness would add back some of the complexity I am trying to remove.

The mapping of list entries must also keep its meaning. For a list of a, null and b, the safe call gives null for the middle entry and mapNotNull drops it, so two mapped reactions remain, both before and after. A null result from the fetch still counts as a success and still reaches BottomSheet.Reactions as null reactions, because the success branch passes the value through untouched.

Nothing changes for callers. The action handler builds the object from a view model and a post id and invokes it at once, and both the constructor and invoke keep their signatures. A test should pin down four cases: reactions shown on a success state, null reactions still opening the sheet, a thrown error clearing the sheet, and no posted value in either branch when there is no success state. The last case matters most, because both branches will now depend on a single check.

@@ -14,14 +14,13 @@
     private val postId: String,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        val viewModel = viewModel
-        // Called first, before the sheet built below reads viewModel2.demonymData.
+        // Called first, before the sheet built below reads viewModel.demonymData.
         viewModel.loadDemonymDataIfNeeded()
         val result = runCatching {
             // Without a logged-in user, or when any link of the data chain is null, the result is
             // a success holding null rather than a failure. Null entries in the list are dropped,
             // so a list of [a, null, b] maps to two reactions.
-            viewModel.getLoggedInUser()?.let { userDomain ->
+            viewModel.getLoggedInUser()?.let { _ ->
                 viewModel.groupIdUseCase.getCommunityGroupId().let { groupId ->
                     viewModel
                         .graphQLRepository
@@ -31,26 +30,19 @@
                         ?.reactions
                         ?.list
                         ?.mapNotNull { reaction ->
-                            reaction?.let { nonNullReaction ->
-                                ChannelPostReactionDomain2UseCase.mapToDomain(nonNullReaction)
-                            }
+                            reaction?.let { ChannelPostReactionDomain2UseCase.mapToDomain(it) }
                         }
                 }
             }
         }
 
         result.onSuccess { reactions ->
-            val viewModel2 = viewModel
-            viewModel2.getSuccessState()?.let { successState ->
-                viewModel2.viewState.postValue(
-                    successState.copy(
-                        bottomSheet = BottomSheet.Reactions(
-                            reactions = reactions,
-                            demonymData = viewModel2.demonymData,
-                        ),
-                    ),
-                )
-            }
+            updateBottomSheet(
+                BottomSheet.Reactions(
+                    reactions = reactions,
+                    demonymData = viewModel.demonymData,
+                ),
+            )
         }
 
         result.onFailure { error ->
@@ -60,15 +52,15 @@
             )
 
             // Close the bottom sheet
-            val viewModel3 = viewModel
-            // Does nothing when the view state is not a success state.
-            viewModel3.getSuccessState()?.let { successState ->
-                viewModel3.viewState.postValue(
-                    successState.copy(
-                        bottomSheet = null,
-                    ),
-                )
-            }
+            updateBottomSheet(null)
+        }
+    }
+
+    // Shows the given sheet, or closes the current one when it is null. Does nothing when the
+    // view state is not a success state.
+    private fun updateBottomSheet(bottomSheet: BottomSheet?) {
+        viewModel.getSuccessState()?.let { successState ->
+            viewModel.viewState.postValue(successState.copy(bottomSheet = bottomSheet))
         }
     }
 }
